The visitor record presenter lets several record loads run at once and reports every reply to the view in whatever order they arrive. When the user changes the filters or refreshes while an older query is still in flight, the older, slower reply can land last and overwrite the newer list, or show an error for a query nobody cares about anymore. I'd like an option on a load to drop any pending loads first, so that only the newest request reaches the view. I'd also like a way to stop pending loads without detaching the view. Plain loads should behave as they do now.

Today loadRecords reads the attached VisitorRecordView's query params and adds companyCode to them. It builds a query body and subscribes to the repository call on io. Replies are observed on the main thread. Every resulting Subscription goes into the one CompositeSubscription, and nothing ever removes it or cancels it except detachView. The file's own header says it plainly: repeated loads can be pending together. Each of those pending loads will call showRecords or showError on the same view when it finishes.

That is fine if every load asks the same question. It stops being fine when the question changes. The view owns the params map, so a filter change followed by another loadRecords sends a second request with different params. Nothing orders the two replies. If the first request is slower, the view first shows the list for the new filters and then the stale list for the old ones. That stale list is what stays on screen. The same thing happens with errors. A timeout on the abandoned request shows "连接超时，请检查网络是否连接" after the newer query already succeeded.

Take two concrete calls. The view returns params for filter A and loadRecords runs. The user switches to filter B and loadRecords runs again. Both subscriptions sit in the composite. If B's reply comes back first with resultcode "0", showRecords gets B's list. Then A's reply arrives, also with "0", and showRecords gets A's list. The screen now shows A under B's filter. With the new option, the second call is loadRecords(true). It clears the composite before B's request is built, so A's subscription is unsubscribed. Because the chain uses observeOn, nothing A emits after that reaches onNext or onError. The view then sees exactly one call, showRecords with B's list.

I want this as an option on the call, not a change to what loadRecords() does. The only caller I know of, the record fragment, calls presenter.loadRecords() right after attaching. That must keep working and mean the same thing. So loadRecords() stays with the same signature and delegates to loadRecords(false). The new overload takes a boolean replacePending. With false it does exactly what the current method does, because the old body moves into the overload unchanged apart from the cancellation step.

The code suggests another approach: always cancel. detachView already calls subscriptions.clear(), and making every load clear first would be a one-line change. But that silently changes behaviour the header documents and callers may rely on. A view might fire a load, then fire another for a different purpose, and expect both replies. Keeping the old behaviour as the default and making replacement an explicit request costs one boolean, and nobody is surprised.

A third approach is "latest wins without cancelling". I would remember the newest subscription and have onNext ignore replies from any other. That leaves the old requests running on io for nothing, and it needs per-subscriber bookkeeping inside the raw-typed anonymous Subscriber. Cancelling through the composite is simpler and actually stops the work. It also reuses the mechanism detachView already trusts.

The second gap in the request is stopping loads without detaching. The view may want to abandon a query, for example when the user backs out of a filter screen, while staying attached. So I expose a public cancelPendingLoads that simply calls subscriptions.clear(). The view has to call it by that name. The replacing load and detachView both go through it, so there is one place that defines what cancelling means. clear() is the right call rather than unsubscribe(). An unsubscribed CompositeSubscription unsubscribes everything added to it afterwards, which would make every later load a no-op. clear() empties it and keeps it usable, which the existing detachView comment already relies on.

Order inside the new overload matters. checkViewAttached stays first, so calling loadRecords(true) with no view attached still fails the same way and cancels nothing. Cancellation comes next, before the params are read and the request is built. That way no older request is left running in the window between reading params and subscribing. The new subscription is added to the composite after the clear, so it survives the clear it just triggered.

In detachView the order stays the same: super.detachView() first, then cancellation. The clear call is replaced by cancelPendingLoads(), which does the same thing. The comment there about clear() keeping the composite usable moves into the new method, and a shorter note stays behind. The comment next to subscriptions.add also becomes incomplete. It says tracking lets detachView cancel a load, and now cancelPendingLoads and a replacing load do too, so I reword it. The file header and the class javadoc describe the composite as something only detachView clears. Both need a sentence about the new ways it gets cleared.

There are a few edge cases. Calling cancelPendingLoads or loadRecords(true) with nothing pending is harmless, because clearing an empty composite does nothing. A load that has already finished is still in the composite, since nothing removes completed subscriptions. Clearing it again unsubscribes something already done, which is a no-op. A cancelled load gets neither onNext nor onError, so the view gets no error for the abandoned request. That is what I want. If the user wants feedback for a cancelled query, the view has to provide it itself. The params map is still mutated in place with companyCode. That does not change, and each request already captured its own body via RequestBuilder.buildQueryRequest, so cancelling one does not disturb another's params.

Callers will notice the new public overload and the new public method, nothing else. loadRecords(), attachVisitorRecordView and attachView keep their signatures and behaviour. The error texts and the resultcode "0" check are untouched, and so is the request format sent to the server. Dagger construction through the factory is unaffected because the constructor does not change.

For a test I would back fetchVisitorRegistrations with subjects so I control when each reply arrives. I would use immediate schedulers in place of io and the main thread. First, two plain loadRecords() calls whose replies both arrive should give two showRecords calls. That pins the old default. Second, loadRecords() followed by loadRecords(true): emitting a success on the first subject should not reach the view, and emitting on the second should give exactly one showRecords with its list. Third, emitting an IOException on the cancelled first subject should produce no showError. Fourth, cancelPendingLoads followed by a fresh loadRecords() should still deliver its reply. That proves the composite stays usable. Last, loadRecords(true) with no attached view should throw from checkViewAttached and leave an already pending load running.

@@ -3,6 +3,9 @@
  * company code to the view's query params and sends a query request through the repository on io.
  * It then reports either the list or an error text back on the main thread. Every request is kept
  * in one composite, so repeated loads can be pending together and detachView cancels them all.
+ * A load can instead be asked to replace pending ones, so that a reply to an older query cannot
+ * reach the view after the newer one, and cancelPendingLoads stops them while the view stays
+ * attached.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
 
 /**
  * Presenter for the visitor registration record list. Its requests are held in one composite that
- * detachView clears.
+ * detachView and cancelPendingLoads clear, and that a replacing load clears before it starts.
  */
 public class VisitorRegistrationRecordPresenter extends BasePresenter {
 
@@ -45,10 +48,23 @@
     }
 
     /**
-     * Checks that a view is attached before its query params are read.
+     * Checks that a view is attached before its query params are read. Loads that are still
+     * pending keep running, so each of their replies still reaches the view.
      */
     public void loadRecords(){
+        loadRecords(false);
+    }
+
+    /**
+     * Checks that a view is attached before its query params are read. When replacePending is true,
+     * every load still waiting for a reply is cancelled before the new request is sent, so only this
+     * request can report back to the view. With false it behaves exactly like loadRecords().
+     */
+    public void loadRecords(boolean replacePending){
         checkViewAttached();
+        // Cancelling before the params are read keeps an older request from replying in between.
+        if(replacePending)
+            cancelPendingLoads();
         // The view's map is changed in place: companyCode is added and replaces any companyCode
         // value the view supplied.
         Map<String,String> params = ((VisitorRecordView) getMvpView()).getQueryParams();
@@ -93,8 +109,18 @@
                         }
                     }
                 });
-        // Tracking the subscription lets detachView cancel a load that has not yet replied.
+        // Tracking the subscription lets detachView, cancelPendingLoads or a later replacing load
+        // cancel a load that has not yet replied.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every load that has not yet replied, so none of them reports to the view. The view
+     * stays attached and later loads work as before. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingLoads(){
+        // clear() unsubscribes pending requests but keeps the composite usable for the next load.
+        subscriptions.clear();
     }
 
     /**
@@ -115,8 +141,7 @@
     public void detachView() {
         // The view is released first, and pending requests are cancelled after it.
         super.detachView();
-        // clear() unsubscribes pending requests but keeps the composite usable for the next
-        // attach.
-        subscriptions.clear();
+        // The composite stays usable for the next attach.
+        cancelPendingLoads();
     }
 }
